The texts of the two-button dialog (title, message and the two button labels) can only be set before the dialog is shown for the first time. After that, calling the setters changes nothing on screen, and the class comment admits this. A caller that wants to update the message of an open dialog, or reuse a dialog with new wording, has to build a new dialog instead. The setters should take effect at any time: before the first show they behave as today, and once the dialog exists the new text appears straight away. Empty input should still be ignored.

Today the dialog keeps its four strings in fields and reads them only inside onCreate. There it inflates the layout, looks up the four TextViews as local variables and copies the strings into them. The setters setTitle, setContent, setLeftText and setRightText write to the fields and nothing else. The first show() runs onCreate once. Any setter call after that updates a field that nobody reads again, so the change never reaches the screen. The class header says so: changes made after the dialog is first created are not shown.

This limit comes from the code's structure, not from any design rule. The views exist only as locals inside onCreate, so the setters cannot reach them. To fix it, the dialog has to keep the views after creation and the setters have to push text into them when they exist.

I will keep four TextView fields, titleView, contentView, leftView and rightView. They are null until onCreate runs. onCreate still finds the views as it does now and keeps the local names, because the two click listeners use dialog_double_btn_left and dialog_double_btn_right, and I do not want to touch the click handling. Right after the lookup, onCreate copies the locals into the fields.

The rules for showing text move out of onCreate into two small private helpers, so that onCreate and the setters share them. applyTitle does what the title branch does now: a non-empty title makes the view VISIBLE and sets its text, and a null or empty title makes it GONE. applyText takes a TextView and a string and sets the text only when the view is not null and the string is not empty. That matches the current rule that an empty content or label leaves the text from the layout XML. Both helpers return early while the view fields are still null, which is the case for every setter call made before the first show(). In that case the setters behave exactly as they do today.

Each setter keeps its guard: a null or empty argument is ignored and the stored value stays. Inside the guard it now stores the value and then calls the matching helper. setTitle calls applyTitle. The other three call applyText with their view and their field. So an empty argument changes neither the field nor the view, and the claim that the setters cannot clear a value stays true. One result is that a title can be made visible through setTitle after creation but never hidden again by it. That matches the no-clear rule, and I will leave it alone.

I considered other ways to do this. One is to rebuild the content view in show(), or to inflate again on every show. That resets the layout on every show, throws away the click listeners and does nothing for a dialog that is already on screen. Another is to use AlertDialog's own setMessage and button APIs. That does not fit, because the dialog replaces the whole content with its custom layout, so those built-in views are not the ones the user sees. Keeping references to the views this dialog inflates itself is the smallest change that touches the real views.

setTitle(String) still overloads AlertDialog's setTitle(CharSequence). A String argument still resolves to this method, so nothing changes for callers here. The inherited CharSequence overload still goes to the framework, as before.

Example one: a caller builds the dialog with the five-argument constructor and a content string, calls show(), and later calls setContent with a new message. Now, onCreate has already copied the first content into the content TextView and the setter only changes the content field, so the screen keeps the first message. With the change, contentView is set by the time the setter runs, applyText sees a non-null view and a non-empty string, and the TextView shows the new message at once.

Example two: the one-argument constructor, a call to setTitle before show(), then show(). Now the field is set first and onCreate shows it. With the change, the setter stores the title and applyTitle returns early because titleView is null. onCreate then copies the views, calls applyTitle, and the title becomes visible with that text. The result is the same as today. In a third case, setTitle("") after show() does nothing today and still does nothing: the guard skips both the store and the apply.

The view fields stay set after the dialog is dismissed, because AlertDialog keeps its content view. A setter called on a dismissed dialog that was created earlier therefore updates views that will show the new text on the next show(). That is the reuse case from the task and needs no extra work. The setters now touch views when they run after creation, so callers must call them on the main thread. That is already true of everything else done with a dialog, and the existing caller works with the dialog from an activity.

Three comments become false and need fixing. The class header has to say that setters take effect right away once the dialog is created. The note on the one-argument constructor should no longer say the texts must be set first; now they only have to be set at some point. The setTitle comment should say that the text is stored and also shown on the title view if the dialog has been created. The comments inside onCreate on the title and on the empty-text rule stay true, so I move them next to the helper calls.

A test should check four things. First, a setter called before show() gives the same text as today. Second, setContent, setLeftText, setRightText and setTitle called after show() change the matching TextView right away, and setTitle makes a hidden title VISIBLE. Third, an empty or null argument after show() leaves both the field and the visible text as they were. Fourth, the click listeners still get calls from both buttons. The existing caller, which passes all texts to the constructor and then sets a listener, sees exactly the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * An alert dialog with a title, message and left and right buttons. The texts are stored in fields
- * by the constructor or the setters and are applied to the views only in onCreate, so changes made
- * after the dialog is first created are not shown. Both buttons forward clicks to one listener,
+ * by the constructor or the setters and are applied to the views in onCreate. Once the dialog has
+ * been created, the setters also update the views right away, so later changes are shown at once
+ * and on the next show. Setters touching views must run on the main thread. Both buttons forward clicks to one listener,
  * which must be set before any click. The dialog never dismisses itself; the listener decides what
  * happens.
  */
@@ -36,6 +37,15 @@
     private String left;
     private String right;
 
+    /**
+     * The views the texts are shown in. They stay null until onCreate has inflated the layout, so
+     * setters called before that only store their values.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+
     public void setOnDialogDoubleClickNextListener(OnDialogDoubleClickNextListener setOnDialogDoubleClickNextListener) {
         this.setOnDialogDoubleClickNextListener = setOnDialogDoubleClickNextListener;
     }
@@ -50,7 +60,7 @@
 
     /**
      * With this constructor all texts start null, so the title is hidden and the layout's default
-     * texts stay unless the setters are called first.
+     * texts stay unless the setters are called, before or after the dialog is shown.
      */
     public DialogDoubleBtn(Context context) {
         super(context,R.style.DefaultDialogStyle);
@@ -71,27 +81,17 @@
         TextView dialog_double_btn_left = (TextView) view.findViewById(R.id.dialog_double_btn_left);
         TextView dialog_double_btn_right = (TextView) view.findViewById(R.id.dialog_double_btn_right);
 
+        titleView = dialog_double_btn_title;
+        contentView = dialog_double_btn_content;
+        leftView = dialog_double_btn_left;
+        rightView = dialog_double_btn_right;
+
         // A null or empty title removes the title view from the layout (GONE) instead of showing a
-        // blank line.
-        if (!TextUtils.isEmpty(title)){
-            dialog_double_btn_title.setVisibility(View.VISIBLE);
-            dialog_double_btn_title.setText(title);
-        }else {
-            dialog_double_btn_title.setVisibility(View.GONE);
-        }
-
-        // An empty content or button label leaves the text set in the layout XML.
-        if (!TextUtils.isEmpty(content)){
-            dialog_double_btn_content.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(left)){
-            dialog_double_btn_left.setText(left);
-        }
-
-        if (!TextUtils.isEmpty(right)){
-            dialog_double_btn_right.setText(right);
-        }
+        // blank line. An empty content or button label leaves the text set in the layout XML.
+        applyTitle();
+        applyText(contentView, content);
+        applyText(leftView, left);
+        applyText(rightView, right);
 
         // Only the listener is called. The dialog stays open unless the callback dismisses it.
         dialog_double_btn_right.setOnClickListener(new View.OnClickListener() {
@@ -115,30 +115,59 @@
 
     /**
      * This overloads AlertDialog's setTitle(CharSequence). A String argument resolves here and
-     * only stores the text for the custom title view. Null or empty input is ignored, so these
-     * setters cannot clear a value.
+     * stores the text for the custom title view; once the dialog is created it is also shown there
+     * at once. Null or empty input is ignored, so these setters cannot clear a value.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)){
             this.title = title;
+            applyTitle();
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)){
             this.content = content;
+            applyText(contentView, content);
         }
     }
 
     public void setLeftText(String left) {
         if (!TextUtils.isEmpty(left)){
             this.left = left;
+            applyText(leftView, left);
         }
     }
 
     public void setRightText(String right) {
         if (!TextUtils.isEmpty(right)){
             this.right = right;
+            applyText(rightView, right);
+        }
+    }
+
+    /**
+     * Shows the stored title in the title view, or hides the view when there is none. Does
+     * nothing before onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view when both exist, leaving the current text for an empty value.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
